This binding class is maintained by hand and has to track activity_main.xml manually. When the two drift apart in a view's type rather than in its presence, binding fails badly. A view whose class no longer matches its field, or a root that is no longer a FrameLayout, ends in a bare ClassCastException that does not say which ID is wrong. Only a missing view gets the helpful "Missing required view with ID" error. A type mismatch should be reported just as clearly, naming the ID, the class actually found and the class required. Every layout that matches today must keep binding exactly as before.

Today `bind` walks the fifteen IDs in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` into a variable of the field's concrete type, and breaks out of the `missingId` block when the result is null. That break leads to the single error path, which resolves the name with `getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. If everything is found, it builds the binding with `(FrameLayout) rootView` as the root.

The weak spot is the assignment itself. `findViewById` is generic, so a line like `ImageButton btnLock = rootView.findViewById(id);` compiles to a lookup followed by a checkcast to ImageButton at the call site. If the layout's `btnLock` is a plain ImageView, the null check never runs. The cast throws first, with the runtime's usual text, roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in it names the ID. The same applies to the root: `(FrameLayout) rootView` sits in the final `return`, after every child has been found. A layout whose outer element became a LinearLayout gets through all fifteen lookups and then dies on that cast, again without saying which element is at fault.

A generated binding can afford this because it is regenerated from the XML and cannot drift. The header comment says this one is written by hand for lack of a build step, so drift is the most likely way it breaks. The type check matters as much as the presence check. I want a wrong type to fail with the same clarity as a missing view.

I'll add one small private static helper that takes the root, the ID and the required class. It looks the view up and returns null when nothing is found, so the existing `missingId` break and its NullPointerException message stay exactly as they are. When something is found but `type.isInstance(view)` is false, it resolves the ID name the same way the error path does. It then throws a ClassCastException that names the ID, the found class and the required class. Otherwise it returns `type.cast(view)`. Every lookup in `bind` switches from the bare generic call to this helper, passing its field's class literal. The `id = ...` assignments, the null checks and the order all stay put.

For the root, I'll check `rootView instanceof FrameLayout` at the very top of `bind`, before any lookup. On failure it throws a ClassCastException naming the layout resource, the root's actual class and FrameLayout. The cast in the `return` stays; after the check it can no longer fail. `bind` is private and only reached from `inflate`, which always inflates `R.layout.activity_main`, so naming that resource in the message is accurate.

I keep ClassCastException as the exception type on purpose. Today a type mismatch already surfaces as a ClassCastException, and anything that catches or classifies it should see the same type with a better message. Switching to NullPointerException to match the missing-view path would make two different faults look alike. Switching to IllegalStateException would change the type for no gain.

I considered a lighter alternative that the code almost invites: since `id` always holds the current ID, wrap the labelled block in a try/catch for ClassCastException and rethrow with the resolved name. It has two problems. `id` is not definitely assigned in the catch under Java's rules, so it needs a dummy initial value. Worse, the root cast in the `return` runs while `id` still holds `R.id.webView`, so a bad root would be blamed on `webView`. Checking each view explicitly, plus the root up front, puts the blame in the right place every time.

With `btnLock` declared as an ImageView, today's result is the anonymous cast failure above. With the new code the `btnLock` lookup throws a ClassCastException of the form "View with ID: " + the resolved name + " is a android.widget.ImageView, not the required android.widget.ImageButton". The resolved name is whatever `getResourceName` returns for that ID, normally the package, type and entry, as in the missing-view message. With the root changed to a LinearLayout, today the fifteen lookups succeed and the `return` cast fails. With the new code `bind` stops before the first lookup and reports that the root of the activity_main resource is an android.widget.LinearLayout, not the required android.widget.FrameLayout.

Some edge cases. Subclasses still pass: a `brandBadge` declared as a Button is a TextView, and `isInstance` accepts it just as the old checkcast did. `edgeCatcher` and `sheetScrim` are typed as plain View, so their check can never fail, and they behave exactly as before. A missing view still returns null from the helper and takes the unchanged break. One ordering difference is observable: a layout with both a wrong root and a missing child used to report the missing child first. Now it reports the root first, because that check runs before the lookups. Within the children, the first failure in the existing order still wins, whether it is a missing view or a wrong type.

Nothing callers touch changes. `inflate(LayoutInflater)` keeps its signature, every public field keeps its name and type, and `getRoot()` still returns the FrameLayout. The main activity inflates through `inflate(layoutInflater)` and then reads fields such as `webView`, `progress`, `actionSheet` and `statusChip` directly, so it compiles and gets the same views. The new helper needs `androidx.annotation.Nullable` for its return value, from the annotation package the file already uses. I'll also add explicit `java.lang.Class` and `java.lang.ClassCastException` imports, matching how the file already imports NullPointerException and String by name.

A test should pin down three things. The real layout still binds, with every field the same instance `findViewById` returns for its ID. A layout where one child has an incompatible class throws a ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-FrameLayout root throws before any child lookup, with a message naming the layout and FrameLayout. A fourth case should confirm that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -11,7 +11,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 import store.ra3i.vpos.R;
@@ -102,96 +105,105 @@
 
   @NonNull
   private static ActivityMainBinding bind(@NonNull View rootView) {
+    // This binding is kept in step with the layout by hand, so a changed view type must be
+    // reported as clearly as a missing view instead of failing on an anonymous cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+      throw new ClassCastException("Root of " + layout + " is a "
+          + rootView.getClass().getName() + ", not the required "
+          + FrameLayout.class.getName());
+    }
+
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.actionSheet;
-      LinearLayout actionSheet = rootView.findViewById(id);
+      LinearLayout actionSheet = findTyped(rootView, id, LinearLayout.class);
       if (actionSheet == null) {
         break missingId;
       }
 
       id = R.id.appIcon;
-      ImageView appIcon = rootView.findViewById(id);
+      ImageView appIcon = findTyped(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.brandBadge;
-      TextView brandBadge = rootView.findViewById(id);
+      TextView brandBadge = findTyped(rootView, id, TextView.class);
       if (brandBadge == null) {
         break missingId;
       }
 
       id = R.id.btnLock;
-      ImageButton btnLock = rootView.findViewById(id);
+      ImageButton btnLock = findTyped(rootView, id, ImageButton.class);
       if (btnLock == null) {
         break missingId;
       }
 
       id = R.id.btnMenu;
-      ImageButton btnMenu = rootView.findViewById(id);
+      ImageButton btnMenu = findTyped(rootView, id, ImageButton.class);
       if (btnMenu == null) {
         break missingId;
       }
 
       id = R.id.edgeCatcher;
-      View edgeCatcher = rootView.findViewById(id);
+      View edgeCatcher = findTyped(rootView, id, View.class);
       if (edgeCatcher == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.sheetScrim;
-      View sheetScrim = rootView.findViewById(id);
+      View sheetScrim = findTyped(rootView, id, View.class);
       if (sheetScrim == null) {
         break missingId;
       }
 
       id = R.id.splash;
-      FrameLayout splash = rootView.findViewById(id);
+      FrameLayout splash = findTyped(rootView, id, FrameLayout.class);
       if (splash == null) {
         break missingId;
       }
 
       id = R.id.splashBrand;
-      TextView splashBrand = rootView.findViewById(id);
+      TextView splashBrand = findTyped(rootView, id, TextView.class);
       if (splashBrand == null) {
         break missingId;
       }
 
       id = R.id.statusChip;
-      TextView statusChip = rootView.findViewById(id);
+      TextView statusChip = findTyped(rootView, id, TextView.class);
       if (statusChip == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      LinearLayout topBar = rootView.findViewById(id);
+      LinearLayout topBar = findTyped(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = findTyped(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -203,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller keeps reporting it as missing;
+  // a view of the wrong class is reported with its ID instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
